The privacy consent screen links the privacy page unconditionally. The terms and SDK links are added only when their phrases appear in the text. The bold phrase is also applied unconditionally. If a translation words the consent text so that the privacy phrase or the bold phrase does not appear verbatim, the screen crashes when it opens, so the user can never agree.

Every phrase should be handled the same way. A phrase that is missing should just stay plain. All three links should look the same and open their page the same way, without three separate copies of the link code.

Today the text setup resolves four phrases against the full consent string with indexOf: the bold phrase, the privacy phrase, the terms phrase and the SDK phrase. Only the last two are wrapped in a check for -1. The bold span and the privacy ClickableSpan are set directly from whatever indexOf returns. All of this runs from onViewCreated, so it happens every time the fragment's view is built.

Take a translation where the bold phrase from other_text_125 is phrased slightly differently inside Main_Privacy_Text. Then startIndex is -1 and endIndex is -1 plus the phrase length. For a ten-character phrase that is 9, so setSpan is called with a start of -1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The same thing happens with the privacy phrase from other_text_58 and startProtocol. The splash screen shows this fragment before anything else, so the exception lands on the very first screen the user sees, and the agree button is never reachable. When both phrases are found, nothing is wrong: a bold phrase at 40 of length 10 gets characters 40 to 49, exactly as the existing comment says.

The second weakness is structural. The three link spans are three anonymous ClickableSpan classes that differ only in the address they put into the url extra and in how they reach the activity, and the privacy one also appends the web language suffix. Each copies the same updateDrawState body: no underline and the fixed #2c4fff colour. They have already drifted apart. The terms and privacy spans start the activity through getActivity(), while the SDK span uses requireActivity(). The comment on the privacy span's updateDrawState even says "each link repeats this styling", which documents the duplication rather than justifying it.

I want one inner class, LinkSpan, to own the link behaviour. It extends ClickableSpan and takes the page address in its constructor. Its onClick builds the PublicWebViewAct intent with a Bundle carrying the "url" key, exactly as the three copies do now. Its updateDrawState clears the underline and sets the same parsed colour. Each phrase then only has to compute its range and hand a LinkSpan to setSpan.

The privacy link needs the language suffix from LanguageUtil, and today that suffix is read inside onClick, so it reflects the language at the moment of the tap. I could compute the full address once while building the text, but that would quietly move the lookup from click time to build time. I would rather not change that. So LinkSpan exposes a package-private pageUrl() that returns the stored address and is called on every tap. The privacy link is an anonymous subclass of LinkSpan that overrides pageUrl() to return the base address plus LanguageUtil.getInstance().getWebLanguage(). The address strings stay exactly as they are, and the url extra key stays "url", because PublicWebViewAct probably reads that key.

For the activity used to start the web page, I am choosing requireActivity() for both the intent context and the startActivity call, matching what the SDK span already does for the startActivity call. For the privacy and terms links this only changes what happens if a tap somehow arrives while the fragment is detached. Today that is a NullPointerException from getActivity(); afterwards it is the clearer IllegalStateException. A normal tap behaves identically. I am deliberately not adding a silent ignore for the detached case, because that is a different decision from the one this work is about.

For the missing-phrase problem, the fix follows the pattern the file already uses for the terms and SDK links: compute the start, and only build the range and set the span when it is not -1. The bold phrase gets the same guard, with the range comment about index 40 and length 10 moved inside the branch so it still describes the code it sits next to. The privacy block gets the guard too, and its explanatory comment about the language suffix moves onto the overriding pageUrl(). The wording changes to say that the suffix is read when the link is tapped, which is what the code does.

I considered a single helper method taking the phrase and an address, which would also absorb the indexOf and the guard. That does not fit the privacy link well, since it needs a different address at click time, and it would also hide the bold span, which is not a link. Keeping the per-phrase index computation inline, with the repeated part moved into the span class, keeps each phrase readable. The comments that mention the terms and SDK links being conditional also stay true.

I also thought about linking every occurrence of a phrase rather than the first. The class header states that each phrase is located by its first occurrence, and nothing here suggests a translation repeats the phrases, so that stays. The header gains one sentence saying that a phrase missing from the text is left plain, because that now holds for all four phrases.

Span flags must not change. The bold span keeps SPAN_EXCLUSIVE_INCLUSIVE and all three links keep SPAN_INCLUSIVE_EXCLUSIVE. The order in which spans are set stays bold, privacy, terms, SDK. setText is still called last with the complete builder, and setMovementMethod is still set first so the links receive taps.

Here is a concrete pair of cases. With the text as it is today, where all four phrases are present, the results are the same before and after. The bold range is unchanged, and the privacy, terms and SDK ranges are unchanged. Tapping privacy starts PublicWebViewAct with the privacy address plus the language suffix, and tapping terms or SDK starts it with their fixed addresses. Now take a translation missing only the privacy phrase. Today onViewCreated throws and the screen never appears. Afterwards the text shows with bold, terms and SDK applied, and the privacy words, whatever form they take, remain ordinary text.

A LinkSpan holds a reference to the fragment as a non-static inner class. That is the same as the anonymous classes, which also capture the fragment, so the lifetime does not change. The colour is still parsed inside updateDrawState rather than cached in a static field. That keeps the class free of static Android calls at load time, which could matter for the splash activity test that checks the fragment is shown.

Nothing outside this class needs to change. SplashActivity still creates the fragment and calls setPrivacyBack, and the binding class still calls onViewClicked. Neither is touched, and the PrivacyBack interface keeps its two methods. A test worth adding would inflate the fragment with a consent string that lacks the bold and privacy phrases, then assert that the view is created. It would check that the terms phrase carries exactly one ClickableSpan and that the privacy range carries none. A second test would perform a click on the privacy span and assert that the started intent's "url" extra ends with the current web language suffix.

@@ -2,7 +2,8 @@
  * Shows the privacy consent text with one phrase in bold and up to three phrases made clickable.
  * Each clickable phrase opens PublicWebViewAct with a page address in the url extra. The agree and
  * cancel buttons report to a PrivacyBack callback, which the host sets with setPrivacyBack. Each
- * phrase is located by the first occurrence of its string resource in the full text.
+ * phrase is located by the first occurrence of its string resource in the full text; a phrase that
+ * does not occur there is left plain.
  */
 package com.lorvedex.globalweather.ui.fragment;
 
@@ -84,40 +85,29 @@
 
         SpannableString builder = new SpannableString(allString);
 
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         int startIndex = allString.indexOf(boldString);
-        // The span end is the start plus the phrase length, so a phrase at index 40 with length 10
-        // covers characters 40 to 49.
-        int endIndex = startIndex + boldString.length();
-        builder.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The bold phrase is applied only when it occurs in the full text.
+        if (startIndex != -1) {
+            // The span end is the start plus the phrase length, so a phrase at index 40 with length 10
+            // covers characters 40 to 49.
+            int endIndex = startIndex + boldString.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         //protocol
         int startProtocol = allString.indexOf(privacy);
-        int lengthProtocol = privacy.length();
-        int endProtocol = startProtocol + lengthProtocol;
-        ClickableSpan clickProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The privacy page address gets the web language suffix from LanguageUtil, so the
-                // page follows the app language.
-                String web = "https://www.weatherapp.example/privacy" + LanguageUtil.getInstance().getWebLanguage();
-                Intent secondIntent = new Intent(getActivity(), PublicWebViewAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", web);
-                secondIntent.putExtras(bundle);
-                getActivity().startActivity(secondIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline and uses a fixed colour; each link repeats this
-                // styling.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#2c4fff"));
-            }
-
-        };
-        builder.setSpan(clickProtocol, startProtocol, endProtocol, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Like the other links, the privacy link is added only when its phrase is found.
+        if (startProtocol != -1) {
+            int endProtocol = startProtocol + privacy.length();
+            builder.setSpan(new LinkSpan("https://www.weatherapp.example/privacy") {
+                @Override
+                String pageUrl() {
+                    // The privacy page address gets the web language suffix from LanguageUtil when
+                    // the link is tapped, so the page follows the app language.
+                    return super.pageUrl() + LanguageUtil.getInstance().getWebLanguage();
+                }
+            }, startProtocol, endProtocol, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         int startTClause = allString.indexOf(clause);
@@ -125,26 +115,8 @@
         if (startTClause != -1) {
             int lengthProtocol2 = clause.length();
             int endTerms = startTClause + lengthProtocol2;
-
-            ClickableSpan click2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    //跳转到服务协议
-
-                    Intent secondIntent = new Intent(getActivity(), PublicWebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://www.weatherapp.example/service");
-                    secondIntent.putExtras(bundle);
-                    getActivity().startActivity(secondIntent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2c4fff"));
-                }
-            };
-            builder.setSpan(click2, startTClause, endTerms, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //跳转到服务协议
+            builder.setSpan(new LinkSpan("https://www.weatherapp.example/service"), startTClause, endTerms, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         String sdkString = getString(R.string.main_privacy_text_sdk);
@@ -153,30 +125,46 @@
         if (startSdk != -1) {
             int lengthSdk = sdkString.length();
             int endSdk = startSdk + lengthSdk;
-
-            ClickableSpan click2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    //跳转到sdk
-
-                    Intent secondIntent = new Intent(getActivity(), PublicWebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://www.weatherapp.example/sdk");
-                    secondIntent.putExtras(bundle);
-                    requireActivity().startActivity(secondIntent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2c4fff"));
-                }
-            };
-            builder.setSpan(click2, startSdk, endSdk, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //跳转到sdk
+            builder.setSpan(new LinkSpan("https://www.weatherapp.example/sdk"), startSdk, endSdk, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // Set last, so the text view receives all the spans at once.
         privacytext.setText(builder);
+    }
+
+    /**
+     * Clickable phrase that opens PublicWebViewAct with its page address in the url extra. All
+     * links share this styling: the default underline is dropped and a fixed colour is used.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Address put in the url extra; read again on each tap.
+         */
+        String pageUrl() {
+            return url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent secondIntent = new Intent(requireActivity(), PublicWebViewAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", pageUrl());
+            secondIntent.putExtras(bundle);
+            requireActivity().startActivity(secondIntent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#2c4fff"));
+        }
     }
 
     /**
